The lake schema opens storages for its tables through the storage creator but keeps no record of them. Unloading, dropping or closing the schema therefore leaves every closeable storage open unless its user closes it. The schema should close the storages it handed out at each of those three points, and one failing storage must not keep the rest open. Unload and drop should only log such failures, while close should report them. A storage whose opening overlaps a release should be closed and its creation should fail. Storages nobody uses any more must not be held in memory.

The schema is the place where lake storages come into being. The function returned by `getStorageCreatorManager` checks that the storage type is `DATA_LAKE`, asks `storageFactory` to create the storage, and wraps the result in an `Optional`. After that the schema forgets it: the storage is not registered with `closer` or stored in any field in those lines.

The lifecycle end points do not make up for this. `unload` passes the table space identity to `schemaStatus.unload`, `drop` logs a line and does the same with `schemaStatus.drop`, and `close` calls `this.closer.close()`. None of the three touches a storage. Whatever a lake storage holds, probably file handles or remote clients, stays held until its user lets go, and a user that misses the schema's end never does.

Take two tables, `orders` and `events`, whose storages are created in that order and are both `Closeable`. Under the present lines, `unload` changes the status and returns with both storages open, and a following `close` leaves them open too. Under the new lines, `unload` changes the status, then closes `events` and after it `orders`, the newest first, and a later `close` finds nothing left of them to do.

The obvious alternative is to register each storage with the existing `closer`. I decide against it for two reasons. It is only closed in `close`, so unload and drop would still release nothing, and it probably holds strong references, so every storage ever created would stay in memory for the life of the schema. A small private tracker that can be emptied repeatedly fits this lifecycle better, and `closer` keeps its present role.

The tracker holds each storage through a `WeakReference`. A caller may create a storage, use it, close it and drop it many times over, and the schema must not turn that into a growing list of dead objects. Each time a storage is tracked, entries whose referent is gone are swept out. The limit of this is plain: a storage that is abandoned without being closed and then collected is not rescued. That is no worse than today, and the case I care about is storages still in use when the schema goes away.

I do not know that every object the factory returns is `Closeable`, so the tracker tests for it and passes anything else through untouched. A null result also goes straight through, because `instanceof` is false for null, and it still ends as an empty `Optional`. The tracking method is generic in the storage type, so the lambda keeps returning the type it returns now without my having to name it.

Entries are compared by identity. If the factory returns the same object twice, the older entry is replaced by the new one and the object is closed once per release. There is a related point to check in the factory: if it keeps a storage and hands it out again after a release, the caller would receive a closed one. Its `create` method suggests a fresh object per call, but that is an inference.

Failures need different treatment at the three points. `unload` and `drop` declare no checked exception, and throwing an unchecked one because a file handle refuses to close would make a lifecycle step look failed when the status has already moved. So both log the error and return. `close` already declares `IOException`, so there the failure reaches the caller.

Within one release, every storage gets its turn. If closing `events` throws, the exception is wrapped in an `IOException` that names the table, the loop goes on to `orders`, and only then is the failure raised. Further failures are attached as suppressed exceptions to the first. Runtime exceptions are collected in the same way, since a badly behaved storage should not protect its neighbours from being closed.

`close` has to release the storages and still close `closer` if that throws. A plain `finally` would do it, but an exception from `closer` would then hide the one from the storages. I use a try-with-resources over `this.closer::close`, which always runs it afterwards and keeps a second failure as a suppressed one.

In `unload` and `drop` the status call comes first and the release second. If the status object rejects the transition with an exception, the schema has not really been unloaded and its storages should stay usable. The identity passed to the status is unchanged. The release itself covers all the storages of the schema and not one table space. The lake module builds schemas through `LakeSchema.create` from a lambda that receives a table space, so one schema probably serves one table space. If one were ever shared, unloading either space would close the storages of both.

There is one race worth handling. Opening a storage may take a while, and an unload can run between the start of the creation and its end. The tracker would be emptied before the new storage arrives, and that storage would outlive the release. So the tracker counts its releases, the creator reads the count before calling the factory, and tracking compares the two. If the count is 0 before opening and 1 after, the storage is closed at once and an `IOException` is thrown. The existing catch block logs it and turns it into an `UncheckedIOException`, the form in which callers already see failed creations.

The lock is held only while the list or the counter is touched, never during `create` or while a storage is being closed, so a slow close does not block other tables from opening. A creation that begins after a release is still accepted as it is today, and its storage is tracked for the next one. That lets a schema be unloaded and loaded again without any reset step. The table name for messages comes from `SnapTableIdentity.create`, which the error path already uses, and is now computed for every creation.

Tests should pin down that two closeable storages are closed newest first by `unload`, by `drop` and by `close`, and that a second release does not close them again. They should check that a storage failing in `unload` neither throws nor spares the next one, while the same failure in `close` surfaces as an `IOException` carrying the cause. A factory stub that triggers `unload` while creating should yield an `UncheckedIOException` and a closed storage. Null results should still give an empty `Optional`, and a storage type other than `DATA_LAKE` should still fail the precondition.

@@ -5,7 +5,8 @@
  * catalogManager given to create feeds both the LakeStorageFactory behind the storage creator and
  * the catalog lookup inside the table manager. Schema resources, table meta sources and snapshot
  * metadata are not offered: those getters throw UnsupportedOperationException, and
- * supportedMetadata reports false.
+ * supportedMetadata reports false. The schema remembers the closeable lake storages it hands out and
+ * closes those still in use when it is unloaded, dropped or closed.
  */
 package com.lorbenex.polars.lake.data.schema;
 
@@ -33,8 +34,14 @@
 import com.lorbenex.polars.storage.StorageIOService;
 import com.lorbenex.polars.tools.SnapTableIdentity;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -53,7 +60,8 @@
         POLARS_LAKE_SCHEMA_TYPE_IDENTITY = SchemaTypeIdentity.create(TYPE, TYPE_UUID);
     }
     /**
-     * Closed by close(); the objects passed in through the constructor are not closed there.
+     * Closed by close(), after the lake storages handed out; the objects passed in through the
+     * constructor are not closed there.
      */
     protected final Closer closer = Closer.create();
     protected final SchemaStatus schemaStatus;
@@ -64,6 +72,10 @@
 
     private final LakeStorageFactory storageFactory;
     private final SchemaResource schemaResource;
+    /**
+     * The storages opened through getStorageCreatorManager since the last unload, drop or close.
+     */
+    private final TrackedStorages trackedStorages = new TrackedStorages();
 
     /**
      * Reached only through create, which builds the LakeStorageFactory from the same
@@ -124,13 +136,29 @@
 
     @Override
     public void unload(SpaceCenter tableSpace) {
+        // The status goes first: if it rejects the transition, the storages stay usable.
         schemaStatus.unload(tableSpace.getTableSpaceIdentity());
+        releaseStorages("Unload");
     }
 
     @Override
     public void drop(SpaceCenter tableSpace) {
         LOGGER.info("Drop polars lake schema");
         schemaStatus.drop(tableSpace.getTableSpaceIdentity());
+        // Covers storages that were opened after the last unload, or without any unload.
+        releaseStorages("Drop");
+    }
+
+    /**
+     * Closes the storages handed out so far. A failure is only logged, because the schema status has
+     * already moved on when this runs.
+     */
+    private void releaseStorages(String action) {
+        try {
+            trackedStorages.releaseAll();
+        } catch (IOException e) {
+            LOGGER.error("{} polars lake schema got error when closing storages", action, e);
+        }
     }
 
     @Override
@@ -178,11 +206,14 @@
     public StorageCreatorManager getStorageCreatorManager() {
         // Any storage type other than DATA_LAKE fails the precondition. A null from the factory ends
         // as an empty Optional, and an IOException is rethrown unchecked so a failure is not taken
-        // for no storage.
+        // for no storage. The release count is read before the storage is opened, so that a storage
+        // whose opening overlaps an unload, drop or close is noticed and not left open.
         return tableDescription -> {
             Preconditions.checkArgument(tableDescription.storageType == StorageType.DATA_LAKE, "Type:[%s]", tableDescription.storageType);
+            long releasesBefore = trackedStorages.getReleases();
             try {
-                return Optional.ofNullable(storageFactory.create(tableDescription));
+                String tableName = String.valueOf(SnapTableIdentity.create(tableDescription));
+                return Optional.ofNullable(trackedStorages.track(storageFactory.create(tableDescription), tableName, releasesBefore));
             } catch (IOException e) {
                 LOGGER.error("Create table:[{}] got error", SnapTableIdentity.create(tableDescription), e);
                 throw new UncheckedIOException(e);
@@ -219,6 +250,92 @@
 
     @Override
     public void close() throws IOException {
-        this.closer.close();
+        // The closer is closed even if a storage fails, and its own failure is then kept as a
+        // suppressed exception.
+        try (Closeable remaining = this.closer::close) {
+            trackedStorages.releaseAll();
+        }
+    }
+
+    /**
+     * Remembers the closeable storages handed out by this schema, newest first, until they are
+     * released. It can be released any number of times; storages tracked later belong to the next
+     * release.
+     */
+    private static final class TrackedStorages {
+        private final Deque<TrackedStorage> entries = new ArrayDeque<>();
+        private long releases = 0;
+
+        synchronized long getReleases() {
+            return releases;
+        }
+
+        /**
+         * Returns the given storage after remembering it. Null and storages that are not closeable
+         * pass through untracked. If a release has happened since releasesBefore was read, the
+         * storage is closed and an IOException is thrown.
+         */
+        <T> T track(T storage, String tableName, long releasesBefore) throws IOException {
+            if (!(storage instanceof Closeable)) {
+                return storage;
+            }
+            Closeable closeable = (Closeable) storage;
+            synchronized (this) {
+                if (releases == releasesBefore) {
+                    // Sweeps out collected storages, and an older entry of this same storage.
+                    entries.removeIf(entry -> entry.get() == null || entry.get() == closeable);
+                    entries.push(new TrackedStorage(closeable, tableName));
+                    return storage;
+                }
+            }
+            closeable.close();
+            throw new IOException("Table:[" + tableName + "] storage was opened while the schema released its storages");
+        }
+
+        /**
+         * Closes every remembered storage, going on after a failure. The first failure is thrown at
+         * the end with the later ones suppressed in it.
+         */
+        void releaseAll() throws IOException {
+            List<TrackedStorage> released;
+            synchronized (this) {
+                releases++;
+                released = new ArrayList<>(entries);
+                entries.clear();
+            }
+            // Closing happens outside the lock, so a slow storage does not block other tables.
+            IOException failure = null;
+            for (TrackedStorage entry : released) {
+                Closeable storage = entry.get();
+                if (storage == null) {
+                    continue;
+                }
+                try {
+                    storage.close();
+                } catch (IOException | RuntimeException e) {
+                    IOException wrapped = new IOException("Close table:[" + entry.tableName + "] storage got error", e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Held weakly, so a storage its user has let go of is not kept in memory by the schema.
+     */
+    private static final class TrackedStorage extends WeakReference<Closeable> {
+        private final String tableName;
+
+        private TrackedStorage(Closeable storage, String tableName) {
+            super(storage);
+            this.tableName = tableName;
+        }
     }
 }
